When start is called while an earlier user data request is still running, the earlier one keeps running and its reply still reaches the success or error callback, so an older answer can land on top of a newer one. A reply that arrives after stop is handed to the callbacks as well. We want the latest start to win: starting again should cancel the request before it, each start should lead to at most one callback, and a stopped or replaced request should lead to none. Every reply should still be logged, as now.

The request field already says which task matters. Calling start puts the new task there, stop empties it, and both listeners compare it with their own task. The comparison sits in the wrong place, though: it is only in the finally block, where it decides whether to cancel the task and clear the field. By then the callback has already run, because the only condition in front of it is that the callback is not null.

So a task that has been stopped or replaced is known to be out of date, and its reply is delivered anyway. On top of that, start overwrites the field without cancelling what was there, and its own comment says so. After that the older task cannot be reached from stop either, since the field was the only handle on it.

Take two calls to start in a row, where the first task answers "A" and the second "B". Today, if "B" arrives first, the success callback gets "B", the task is cancelled and the field becomes null. Then "A" arrives, the callback gets "A" as well, and the finally block does nothing because null is not the first task. The caller ends up holding the older answer. In the other order the caller gets both, which is milder but still one callback too many.

With the new lines the second start cancels the first task straight away. If "A" still gets through, its listener tries to claim the field, finds the second task or null there, and only logs the text. "B" claims successfully and is the one reply the callback sees, in whichever order the two arrive.

The stop case has the same shape. Suppose start is followed by stop, and the cancelled task then reports a failure with the text "Canceled". Today the error callback receives "Canceled", so the caller is told about an error it asked for. Whether the task reports its own cancellation is something I would still have to check, but a genuine reply already on its way gives the same result. With the claim in place the field is null, the claim fails and the error callback stays quiet.

The smallest fix would be to repeat the comparison in front of each callback. I prefer to make the comparison and the clearing one step, in claimRequest, done before anything else in the listener. If the field were merely compared first and cleared at the end, a task that reported both a success and a failure while its callback was still running would pass twice. Once claiming clears the field, the first reply takes the only slot and the second finds it empty.

Clearing early moves one thing that the finally block relies on. It can no longer compare the field with the task, because the field is already null, or holds a newer task if the callback itself called start. So the listener keeps the outcome of the claim in a local, current, and cancels its own task when that is true. A start made from inside a callback is therefore safe: the field is empty at that moment, the new task is stored, and the finally block cancels only the task that has just replied. A stop made from inside a callback finds nothing to cancel, and the replying task is cancelled right afterwards anyway.

Both start and stop now do the same thing to the field: put a new value in, then cancel whatever was there. I put that into replaceRequest, which start calls with the new task and stop calls with null. The order inside matters. The present stop cancels first and clears second, so a task that reports failure from within cancel would still find itself in the field. Swapping first means such a failure is already out of date when it arrives, for a replaced task as much as for a stopped one.

I can't tell from these lines which thread the listeners run on. Replies probably come back on one thread only, but nothing here promises it, and a claim is only worth having if two parties cannot both win it. The swap and the claim therefore hold the presenter's lock. Neither cancel nor a callback is called under that lock, since both run code that may call back into the presenter. The body of start also works on the local task instead of the field, so a stop from another thread cannot leave it calling execute on null.

That still leaves two narrow cases across threads, and I accept them. If a reply has claimed the field and stop comes in just before the callback begins, the callback still runs. And if stop lands between storing the task and executing it, the task may still run, but its reply is dropped. Closing either gap would mean holding the lock across foreign code, which is a worse trade. When everything happens on one thread, neither can occur.

Some things should stay as they are. The log line comes first in the try block and does not depend on the claim, so every reply is still written with the same text, including those that go no further. An exception from a callback is still caught and logged, and the finally block still cancels the task. An ordinary start with one reply looks the same to the caller as before: one callback with the unchanged text, then a cancel.

The caller I know of, GetUserDataPresenter, builds this class from six strings and sets both callbacks, and none of that changes. What it will notice is silence after stop and after a second start. If it used the error callback after a stop, for example to hide a progress indicator, it would now have to do that when it calls stop. I think that is unlikely, but it should be checked before this goes out.

Tests should drive the listeners with a controllable task. They should pin down that after two starts the first task is cancelled and only "B" reaches the callback, in both arrival orders; that a success or failure after stop reaches neither callback; and that a task reporting twice is delivered once. One more case is worth having: a success callback that calls start again, where the new task must not be cancelled and its own reply must still arrive. The comments that describe the old behaviour need to follow, in particular the one saying that a replaced task is not cancelled.

@@ -1,9 +1,11 @@
 /*
  * Runs one UserDataTask per start() call, built from six stored strings, and lets stop() cancel it
- * early. The request field links the two methods. start stores the new task there. Each listener
- * forwards the reply text to the matching presenter callback, then in a finally block cancels the
- * task and clears the field if the field still holds that task. stop cancels and clears whatever
- * the field holds. A callback exception is caught and logged, and the finally block still runs.
+ * early. The request field links the two methods and holds the only task whose reply still counts.
+ * start stores the new task there and cancels the one it replaces. Each listener first claims its
+ * task, which clears the field. Only if the claim succeeds does it forward the reply text to the
+ * matching presenter callback and then cancel the task in a finally block. stop clears the field
+ * and cancels whatever it held. A callback exception is caught and logged, and the finally block
+ * still runs.
  */
 package com.syvevel.im.Presenter.request;
 
@@ -12,8 +14,9 @@
 import com.syvevel.request.UserDataTask;
 
 /**
- * Runs a UserDataTask when the implemented GetUserDataCommand fires onSuccess, and cancels the
- * running task when it fires onFailure. At most one task is held, in the request field.
+ * Runs a UserDataTask on start and cancels it on stop. At most one task is held, in the request
+ * field, and the latest start wins. Each start leads to at most one callback, and to none once its
+ * task has been stopped or replaced.
  */
 public class UserDataPresenter implements GetUserDataCommand {
     /**
@@ -24,7 +27,8 @@
     private UserDataSuccessCallback successCallback;
     private UserDataErrorCallback errorCallback;
     /**
-     * The task from the latest start call, or null once a reply or stop has cleared it.
+     * The task from the latest start call, or null once a reply or stop has cleared it. Touched
+     * only by replaceRequest and claimRequest, which hold this presenter's lock while they do so.
      */
     private UserDataTask request;
 
@@ -52,71 +56,99 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Starts a new task and cancels the one from an earlier start call, if it is still held. The
+     * cancelled task reaches neither callback, even if its reply is already on the way. May be
+     * called from inside a callback.
+     */
     @Override
     public void start() {
-        // Kept in a final local as well as the field, so each listener can compare the field
-        // against its own task after the field has moved on.
+        // Kept in a final local as well as the field, so each listener can claim the field for
+        // its own task after the field has moved on.
         final UserDataTask task = new UserDataTask(requestParam1, requestParam2, requestParam3, requestParam4,requestParam5,requestParam6);
-        // Replacing the field does not cancel a task stored by an earlier start call.
-        request = task;
-        request.setOnSuccessListener(new UserDataTask.OnSuccessListener() {
+        task.setOnSuccessListener(new UserDataTask.OnSuccessListener() {
             @Override
             public void onSuccess(String s) {
+                boolean current = claimRequest(task);
                 try {
                     // The log text is built before the callback runs, so it is written even if the
                     // callback throws.
                     Logger.log(TAG,"GetUserDatapl onSuccess"+"------------》model回调获取数据"+s);
-                    if (successCallback != null){
+                    if (current && successCallback != null){
                         successCallback.onSuccess(s);
                     }
                 }catch (Exception e){
                     Logger.log(TAG,e.toString());
                 }finally {
-                    // The listeners act only while the field still holds their own task. Once onFailure has
-                    // cleared it, or a newer task has replaced it, they skip the cancel.
-                    if (request == task){
+                    // The claim has already cleared the field, and the callback may have stored a
+                    // newer task there, so only this listener's own task is cancelled.
+                    if (current){
                         task.cancel();
-                        request = null;
                     }
                 }
             }
         });
 
-        // The failure path does the same field check, so a failure from an older task leaves a
-        // newer one running.
-        request.setOnFailureListener(new UserDataTask.OnFailureListener() {
+        // The failure path makes the same claim, so only the first reply of a task is delivered
+        // and a failure from an older task is just logged.
+        task.setOnFailureListener(new UserDataTask.OnFailureListener() {
             @Override
             public void onFailure(String s) {
+                boolean current = claimRequest(task);
                 try {
                     Logger.log(TAG,"GetUserDatapl onError"+"------------》model回调获取数据"+s);
-                    if (errorCallback != null){
+                    if (current && errorCallback != null){
                         errorCallback.onError(s);
                     }
                 }catch (Exception e){
                     Logger.log(TAG,e.toString());
                 }finally {
-                    if (request == task){
+                    if (current){
                         task.cancel();
-                        request = null;
                     }
                 }
             }
         });
         // Both listeners are in place before the task executes.
-        request.execute();
+        replaceRequest(task);
+        task.execute();
     }
 
     /**
-     * Cancels the held task, if any, and nulls the field. A later reply from that task then sees a
-     * different field value and skips its own cancel. After a reply has already cleared the field,
-     * stop does nothing.
+     * Nulls the field and cancels the task it held, if any. A later reply from that task fails its
+     * claim and is only logged. After a reply has already cleared the field, stop does nothing.
      */
     @Override
     public void stop() {
-        if (request != null){
-            request.cancel();
-            request = null;
+        replaceRequest(null);
+    }
+
+    /**
+     * Stores next in the field, which may be null, and cancels the task that was there before.
+     */
+    private void replaceRequest(UserDataTask next) {
+        UserDataTask previous;
+        synchronized (this) {
+            previous = request;
+            request = next;
         }
+        // Cancelled after the swap, so a failure set off by the cancel itself is already out of
+        // date, and outside the lock, because a listener may run from here.
+        if (previous != null){
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Clears the field if it still holds the given task. Returns true for the first reply of the
+     * current task only, and false once the task has replied, been stopped or been replaced.
+     */
+    private synchronized boolean claimRequest(UserDataTask task) {
+        if (request != task){
+            return false;
+        }
+        request = null;
+        return true;
     }
 
     /**
